On the weapon pick screen, tapping a different mount slot moves the marquee but leaves the item row's lit block, hint text and scroll on the previous slot's weapon. The row then shows a weapon the slot does not hold. Also, after a weapon is picked and redrawn at its own size, the marquee can sit off the slot. Both indicators should follow the slot being edited.

Tapping a slot goes through onButtonPressed with the WEAPONSLOT action. That only calls updateItemState, which stores the slot in lastSelc and copies the slot sprite's X and Y onto the marquee. Nothing else changes. The lit block selGun and the hint i_hint are set only in setSelectedIndex, and that runs when show starts or when an item is chosen; the row's scroll position is set through setScrollPosition in show. So after a slot tap the row still shows whatever was chosen for the previous slot.

For example, say slot 0 holds the weapon at ordinal 2 and slot 1 holds ordinal 5. Show selects slot 0, so the block and hint are on item 2. Tapping slot 1 sets lastSelc to 1 and moves the marquee, but the block and hint stay on item 2. The screen then suggests slot 1 carries weapon 2. Once the fix is in, the tap also calls setSelectedIndex(5) and then setScrollPosition(targetScroll). The block and hint move to item 5, and weaponLoadout[1] is set to tiers[5], which should be the same weapon it already held. This is the same pair of calls show already makes after updateItemState. Copying that sequence into the slot-tap path keeps both entry points behaving alike, and it avoids a second, partial version of the block and hint logic. show also uses ordinal() as the row index, so the tap path relies on the same assumption and adds no new one.

The second issue is in setSelectedIndex. It writes the new weapon into slot lastSelc and calls placeWeaponSprite. That function calls ScreenLayout.setImage with the new look's image and placeX with look.width * scale. A weapon of a different width or height therefore probably leaves the slot sprite at a different getX and getY than before. The marquee was positioned from the old values and is never refreshed. At a scale of 1.35, a look 40 wide and one 60 wide pass 54 and 81 to placeX, and the marquee keeps the coordinates read for the first one. The simplest correction is to call updateItemState(this.lastSelc) right after placeWeaponSprite. lastSelc keeps its value, and the marquee is re-read from the sprite that was just placed. Putting a copy of the marquee code inside placeWeaponSprite would instead tie it to every slot that show lays out, not just the selected one.

Edge cases: show still calls updateItemState before setSelectedIndex, so lastSelc names the right slot before anything is written, and the extra marquee alignment there is harmless. In the tap path, setSelectedIndex calls updateItemState a second time for the same slot, which is also harmless. If the base setSelectedIndex probably ends up in onItemChanged, then tapping a slot that holds a locked weapon plays the buy effect. show already behaves that way for the initially selected slot, so it is consistent.

A test should tap the second slot after show and check two things. The lit block's X and Y should equal the item sprite of that slot's weapon, and the hint should read that weapon's description. A second test should choose an item with a different width and check that the marquee's X and Y equal the re-placed slot sprite's.

@@ -246,6 +246,10 @@
                 // Maps the pressed button back to its slot number through its position in
                 // weaponSlotSprites.
                 this.updateItemState(this.indexOf((Touchable) this.buttonList.get(whichItem), this.weaponSlotSprites));
+                // As in show, the item row, hint and lit block are brought onto the weapon the
+                // tapped slot already holds, so they never describe another slot's weapon.
+                this.setSelectedIndex(this.weaponLoadout[this.lastSelc].ordinal());
+                this.setScrollPosition(this.targetScroll);
                 break;
             default:
                 super.onButtonPressed(whichItem);
@@ -331,6 +335,9 @@
         // away.
         this.weaponLoadout[this.lastSelc] = ItemRegistry.tiers[newSelection];
         this.placeWeaponSprite(this.lastSelc);
+        // placeWeaponSprite resizes and moves the slot sprite for the new weapon, so the marquee
+        // is moved back onto it.
+        this.updateItemState(this.lastSelc);
         this.i_hint.setText(ItemRegistry.tiers[newSelection].description);
         // The lit block follows the selected item.
         TexturedSprite itemSprite = this.itemSprites[newSelection].getSprite();
